When a follow-list load or a follow/unfollow request fails, the only trace is the code and message handed to the listener. Network errors, unparsable replies (always -2) and server rejections leave nothing in logcat. The exception that broke parsing is thrown away. List entries that cannot be turned into users vanish silently, and a follow reply without its data object is accepted quietly. We want each of these paths to leave a clear log line naming the operation and the relevant code, without changing what listeners receive and without writing tokens, signatures or user identifiers to the log.

Right now the only diagnostic in this class is the PerfLogger call in fetchFollowList, which records parse time for the list. Every failure path just calls the listener. In both onError callbacks the retryNum and message go to onFailure, or nowhere when the listener is null, and the Throwable is never used. In both onResponse handlers, the catch around JSON.build and the parse turns any exception into onFailure(-2, ErrorMessages.getMessage(-2), null). Whatever went wrong is dropped, so an empty body, an HTML error page and a field of the wrong type all look the same.

Server rejections are hard to trace as well. The list path reads bean.getRet() and the follow path reads bean.getCode(), and each then swaps an empty message for the generic text from ErrorMessages. Once that swap happens, nobody can tell whether the server sent a message. The caller only ever sees the replaced text.

Two quieter spots sit in the parsers. parseUserList skips array entries that optJSONObject cannot read as objects, and users for which ItemParser returns null. A page can come back shorter than the server's data array with no sign of why. parseFollowStatus takes JSON.getJsonObject(json, "data") and reads user_id, create, description and user_info from it without checking it. A reply that lacks the data object probably just yields an empty UserProfileData, again with no warning.

I'll use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds against, since android.os.Build, SystemClock and TextUtils are imported. PerfLogger is meant for timings, and its log(String, long) signature cannot carry a message or a Throwable. I also don't want to add new PerfLogger keys, because whatever consumes those records probably expects the keys it knows. The existing "FollowListRsp" timing stays exactly where it is.

On what goes into the messages: each line names the operation (fetchFollowList, or follow versus unfollow chosen from isFollow), plus retryNum, ret or code, and the raw msg from the bean, read before the ErrorMessages fallback. For unparsable bodies I log the body length, or -1 when the body is null, and pass the Throwable so the stack trace is kept. I deliberately leave out the parameter maps. They hold access_token, signature and nonce, and the action map also holds user_id. None of that belongs in logcat, and the length plus the exception is enough to tell an empty reply from a malformed one.

Where the logs sit matters. In fetchFollowList the body is parsed only when a listener exists, so the parse-failure and rejection logs stay inside that existing check. The onError log goes before the check, because a transport failure is worth recording even when nobody listens. requestFollowAction parses even with a null listener, so its logs sit outside the listener checks and fire either way. In both methods every listener call keeps its arguments and its order. The log calls only read values that are already computed.

In parseUserList I count skipped entries in both drop cases and emit one warning per page, not one per entry, saying how many of array.length() were dropped. A null array still returns the empty list with no warning, because a missing data array is not a bad entry. In parseFollowStatus I log a warning when dataJson is null, including the code copied onto the bean. The following reads are left exactly as they are, so the returned object does not change.

Two examples. Say the follow endpoint answers {"code":1001,"msg":""}. Today the listener gets onFailure(1001, ErrorMessages.getMessage(1001), bean), and the log shows nothing. With the change, logcat also carries "follow rejected, code=1001, msg=". That empty msg shows the text the caller saw was substituted. Now say the list endpoint returns a six-character non-JSON body and JSON.build throws, as it probably does for such input. The listener still gets onFailure(-2, ...). In addition, an error line with "length=6" and the exception's stack trace appears. And if the data array is [{...valid user...}, 5, null], the list holds one user as before, and a warning reports 2 of 3 entries dropped.

The comment above parseUserList needs a sentence about the new warning so it stays accurate. No other comment becomes wrong. The comment about getCode versus ret still describes the code, and the new log text repeats that split by naming the field it prints.

For tests, run under Robolectric or with a shadowed Log. Plain JVM tests would hit the unmocked android.util.Log. A test should check that listener results stay the same for a transport error, an unparsable body, a rejected reply with an empty msg, and a successful reply. It should also check that parseUserList returns the same users for mixed arrays, and that the expected tag and messages are emitted. It should confirm that no logged line contains the access token or signature values placed in the request map.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.utils.InnerManager;
@@ -48,21 +49,35 @@
 import app.callback.StringCallback;
 
 public class FollowApi {
+    private static final String TAG = "FollowApi";
+
     /**
      * A null array gives an empty list. Entries that are not objects, and users that ItemParser
-     * returns as null, are dropped.
+     * returns as null, are dropped. When any entry is dropped, one warning with the count is
+     * logged.
      */
     private static List<UserInfo> parseUserList(final JSONArray array) {
         List<UserInfo> users = new ArrayList<>();
         if (array == null) return users;
 
+        int skipped = 0;
         for (int i = 0, n = array.length(); i < n; ++i) {
             final JSONObject userJson = array.optJSONObject(i);
-            if (userJson == null) continue;
+            if (userJson == null) {
+                skipped++;
+                continue;
+            }
             final UserInfo user = parseUser(userJson);
-            if (user != null) users.add(user);
+            if (user != null) {
+                users.add(user);
+            } else {
+                skipped++;
+            }
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "parseUserList dropped " + skipped + " of " + array.length() + " entries");
+        }
         return users;
     }
 
@@ -148,6 +163,7 @@
                 .enqueue(new StringCallback<String>() {
                     @Override
                     public void onError(HttpRequest request, int retryNum, String message, Throwable error) {
+                        Log.w(TAG, "fetchFollowList failed, retryNum=" + retryNum + ", message=" + message, error);
                         if (listener != null) {
                             listener.onFailure(retryNum, message, null);
                         }
@@ -165,6 +181,8 @@
                                 bean = parseFollowList(json);
                                 PerfLogger.log("FollowListRsp", (SystemClock.elapsedRealtime() - time));
                             } catch (Throwable e) {
+                                Log.e(TAG, "fetchFollowList unparsable body, length="
+                                        + (response.body == null ? -1 : response.body.length()), e);
                                 listener.onFailure(-2, ErrorMessages.getMessage(-2), null);
                                 return;
                             }
@@ -172,6 +190,7 @@
                                 listener.onSuccess(bean);
                             } else {
                                 int state = bean.getRet();
+                                Log.w(TAG, "fetchFollowList rejected, ret=" + state + ", msg=" + bean.getMsg());
                                 String message = bean.getMsg();
                                 if (TextUtils.isEmpty(message)) {
                                     message = ErrorMessages.getMessage(state);
@@ -197,6 +216,8 @@
                 .enqueue(new StringCallback<String>() {
                     @Override
                     public void onError(HttpRequest request, int retryNum, String message, Throwable error) {
+                        Log.w(TAG, (isFollow ? "follow" : "unfollow") + " failed, retryNum=" + retryNum
+                                + ", message=" + message, error);
                         if (listener != null) {
                             listener.onFailure(retryNum, message, null);
                         }
@@ -209,6 +230,8 @@
                             JSONObject jsonObj = JSON.build(response.body);
                             bean = parseFollowStatus(jsonObj);
                         } catch (Throwable e) {
+                            Log.e(TAG, (isFollow ? "follow" : "unfollow") + " unparsable body, length="
+                                    + (response.body == null ? -1 : response.body.length()), e);
                             if (listener != null) {
                                 listener.onFailure(-2, ErrorMessages.getMessage(-2), null);
                             }
@@ -222,6 +245,8 @@
                             // The failure code comes from getCode, which parseFollowStatus fills
                             // from the reply's code field, whereas the list request uses ret.
                             int state = bean.getCode();
+                            Log.w(TAG, (isFollow ? "follow" : "unfollow") + " rejected, code=" + state
+                                    + ", msg=" + bean.getMsg());
                             String message = bean.getMsg();
                             if (TextUtils.isEmpty(message)) {
                                 message = ErrorMessages.getMessage(state);
@@ -246,6 +271,9 @@
         final UserProfileData data = new UserProfileData();
         bean.setData(data);
         final JSONObject dataJson = JSON.getJsonObject(json, "data");
+        if (dataJson == null) {
+            Log.w(TAG, "parseFollowStatus reply has no data object, code=" + bean.getCode());
+        }
         data.setCode(bean.getCode());
         data.setUserId(JSON.getString(dataJson, "user_id"));
         data.setCreated(JSON.getBoolean(dataJson, "create"));
